The program tab tests only check each behaviour in one direction and at one moment. Nothing shows that opening the tab sends no command of its own. Nothing shows that every tap on the next-program button reaches the COM-DEX when taps come in a row. Turning Have Zen back off is never tried. After a streaming profile goes back to Idle, nobody checks that a tap writes again, or that a second streaming profile locks the controls again. I want these gaps covered so that regressions in the tab's state handling are caught and not only the first transition.

Today the first test starts a connected session, selects the PROGRAM tab, taps the next-program button and then long-presses it. It checks the last PI_COMMAND write after each gesture and ends by asserting two writes in all. That total also implies nothing was written before the first tap, but only indirectly. If selecting the tab started writing something and the tap stopped writing, the count would still be two. I want the count pinned at zero after selecting the tab and at one after the tap. I also want the order checked explicitly, so that the first recorded write is NEXT_PROGRAM and the second is CHANGE_PROGRAM_MODE. Then each gesture is tied to its own write, not just to whatever happened last.

Repeated taps are a natural next case. The comment in the first test says each gesture gives exactly one write. That is only tried with one tap followed by one long press. A button handler that debounces, or one that swallows a tap while a previous command is pending, would pass that test and still lose presses. Three taps in a row should give three writes, and every one should equal NEXT_PROGRAM. I iterate over comDex.writes for PI_COMMAND. The file already treats that as a collection with a size, and lastWrite returns a byte array, so it is probably a list of byte arrays. An input of three taps then gives a size of 3 under the new test. Under the present tests nothing would catch a size of 1.

The Have Zen test only switches the flag on. It asserts the hint is disabled by default and that a tap on have_zen_layout stores zen_program as true. It then asserts the hint becomes enabled. The other direction matters just as much. If the fragment enabled the hint once and never re-read the flag, the current test would pass. So a second test goes through the same path twice. The first tap turns the hint on, and I check that on the PROGRAM tab. Then I return to Settings and tap the row again. I read zen_program with a default of true, so the assertion only passes if false was actually stored, not merely if the key is missing. I finish by checking that the hint is disabled again on the PROGRAM tab. I am inferring that the row toggles. The original comment calls it tapping the row, and a switch row is the obvious design, but that still has to be checked against the settings screen.

I keep the original Have Zen test as it is instead of extending it. It documents the default and the first transition on their own, and a failure in the way back should not hide a working way forward.

For the streaming lock, the present test applies A2DP and checks that next_program_comdex_btn is disabled and free_focus_layout is unclickable. It then goes back to Idle and checks both are usable again. Being enabled is not the same as working. I add a tap after the return to Idle and require the PI_COMMAND count to grow by exactly one, with NEXT_PROGRAM as the last write. I measure relative to a count taken just before the tap rather than asserting an absolute number. I do not know whether a profile change makes the app write anything of its own on PI_COMMAND, and a relative count avoids depending on that.

I deliberately do not press the button while it is locked and assert that nothing is written. Whether the press helper fires a click on a disabled view depends on how ControlScreens implements it. A plain performClick on a disabled view still calls the listener, so such a test might be asserting a property of the helper rather than of the fragment.

Another gap is a second streaming session. The lock may be tied to the first transition only, for example with a flag that is set once. Then A2DP, Idle and A2DP again would leave the controls usable. A new test runs that sequence and asserts the button is disabled and the Free Focus row unclickable after the second A2DP. It ends with Idle and both usable once more. Under the present tests that sequence is never exercised, so such a bug would pass unnoticed.

The battery test stays untouched. Its level mapping depends on drawable bands I cannot confirm from here, and nothing in the stated gaps concerns it. The header comment at the top of the file describes what the class checks, so it has to grow with the new cases. I mention that nothing is written before the first gesture and that the hold hint follows Have Zen in both directions. I also mention that a tap writes again after Idle and that a later A2DP locks the controls once more.

All the new code uses only helpers the file already calls in the same way: startConnected, selectTab, press, openMore, tap, view, profile, app and comDex. It uses the same assertion imports, so no new import is needed. Each new test declares throws InterruptedException like its neighbours, since the helpers probably wait for the main looper. Every existing assertion stays in place. The changes only add checks or tighten what a passing run has to show.

@@ -1,8 +1,9 @@
 /*
  * Checks the program tab on a connected COM-DEX. A tap and a long press on the next-program button
- * each write one PI_COMMAND. The hold hint follows the Have Zen flag stored in comdex_prefs_file,
- * and the battery shortcut is redrawn on resume. An A2DP profile locks the program controls until
- * the profile returns to Idle.
+ * each write one PI_COMMAND, and nothing is written before the first gesture. The hold hint follows
+ * the Have Zen flag stored in comdex_prefs_file in both directions, and the battery shortcut is
+ * redrawn on resume. An A2DP profile locks the program controls until the profile returns to Idle,
+ * after which a tap writes again; a later A2DP locks them once more.
  */
 package com.dornevia.comdex;
 
@@ -31,16 +32,36 @@
     public void tapSelectsTheNextProgramAndLongPressSwitchesNormalZen() throws InterruptedException {
         startConnected(false);
         selectTab(PROGRAM);
+        // Opening the tab writes no command of its own.
+        assertEquals(0, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
 
         press(R.id.next_program_comdex_btn);
-        // A tap writes NEXT_PROGRAM.
+        // A tap writes NEXT_PROGRAM, and only that.
         assertArrayEquals(ComDexValues.NEXT_PROGRAM, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+        assertEquals(1, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
 
         longPress(R.id.next_program_comdex_btn);
         assertArrayEquals(ComDexValues.CHANGE_PROGRAM_MODE, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
         // The long press must not also send the tap's command: two writes in all, one for each
-        // gesture.
+        // gesture, in the order of the gestures.
         assertEquals(2, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
+        assertArrayEquals(ComDexValues.NEXT_PROGRAM, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).get(0));
+        assertArrayEquals(ComDexValues.CHANGE_PROGRAM_MODE, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).get(1));
+    }
+
+    @Test
+    public void everyTapWritesItsOwnNextProgram() throws InterruptedException {
+        startConnected(false);
+        selectTab(PROGRAM);
+
+        press(R.id.next_program_comdex_btn);
+        press(R.id.next_program_comdex_btn);
+        press(R.id.next_program_comdex_btn);
+        // Three taps in a row are three commands, none merged or dropped, each NEXT_PROGRAM.
+        assertEquals(3, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
+        for (byte[] written : comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND)) {
+            assertArrayEquals(ComDexValues.NEXT_PROGRAM, written);
+        }
     }
 
     @Test
@@ -56,6 +77,22 @@
         assertTrue(app.getSharedPreferences("comdex_prefs_file", 0).getBoolean("zen_program", false));
         selectTab(PROGRAM);
         assertTrue(view(R.id.hold_to_select_deselect_z_txt).isEnabled());
+    }
+
+    @Test
+    public void theHoldTextGoesOffAgainWhenHaveZenIsTurnedOff() throws InterruptedException {
+        startConnected(false);
+        openMore(R.string.more_settings);
+        tap(R.id.have_zen_layout);
+        selectTab(PROGRAM);
+        assertTrue(view(R.id.hold_to_select_deselect_z_txt).isEnabled());
+
+        openMore(R.string.more_settings);
+        tap(R.id.have_zen_layout);
+        // A second tap on the row switches Have Zen back off; false must really be stored.
+        assertFalse(app.getSharedPreferences("comdex_prefs_file", 0).getBoolean("zen_program", true));
+        selectTab(PROGRAM);
+        assertFalse(view(R.id.hold_to_select_deselect_z_txt).isEnabled());
     }
 
     @Test
@@ -84,5 +121,28 @@
         profile(ProfileStatus.Idle.getValue());
         assertTrue(view(R.id.next_program_comdex_btn).isEnabled());
         assertTrue(view(R.id.free_focus_layout).isClickable());
+
+        // Once unlocked, a tap reaches the COM-DEX again.
+        int before = comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size();
+        press(R.id.next_program_comdex_btn);
+        assertEquals(before + 1, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
+        assertArrayEquals(ComDexValues.NEXT_PROGRAM, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+    }
+
+    @Test
+    public void everyStreamingProfileLocksTheProgramsAgain() throws InterruptedException {
+        startConnected(false);
+        selectTab(PROGRAM);
+        profile(ProfileStatus.A2DP.getValue());
+        profile(ProfileStatus.Idle.getValue());
+
+        // A second streaming session locks the controls just like the first.
+        profile(ProfileStatus.A2DP.getValue());
+        assertFalse(view(R.id.next_program_comdex_btn).isEnabled());
+        assertFalse(view(R.id.free_focus_layout).isClickable());
+
+        profile(ProfileStatus.Idle.getValue());
+        assertTrue(view(R.id.next_program_comdex_btn).isEnabled());
+        assertTrue(view(R.id.free_focus_layout).isClickable());
     }
 }
